On the device list screen, the magnifier icon beside the search box does nothing when tapped. Only the keyboard's search key starts a search, so tapping the icon after typing a keyword leaves the list unchanged and the keyboard open. Tapping the icon should run the same search as the keyboard key and close the keyboard, so the results can be seen.

Right now the only way to search is through the editor action listener on SearchContent. When the action id is EditorInfo.IME_ACTION_SEARCH, it copies the text into key, resets page to 1 and type to 0, and calls presenter.userList with page "1" and the shopId, provided shopId is not null. The `search` ImageView is bound to the magnifier, but nothing in initView gives it a listener. So the icon looks like a button and does nothing. A user who types a keyword and taps it gets no request and keeps the old list.

I want the icon to do exactly what the keyboard key does. I don't want a second copy of the key/page/type/request lines that could drift away from the first. So I'll move those lines into a private searchDevices() method, placed right after initView. The editor listener will call it and still return false, so the editor's default handling runs as before. The icon's click listener will call it too. The existing comment above the listener, which says the typed text becomes key and paging restarts at 1, stays true because the method does exactly that. I'm not calling network() from the search. The keyboard path never did, and I want both paths to stay identical.

The one difference is the keyboard. Tapping the icon takes the tap away from the editor, but the soft keyboard stays up and covers the list being reloaded. The icon handler will therefore get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with SearchContent's window token. The manager can be null, so I check for that. This needs one new import, android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import. I'm leaving the keyboard path's handling of the keyboard alone, so its behaviour doesn't change.

Edge cases. An empty box sets key to "" and reloads page 1 unfiltered, the same as the keyboard key does today. Without a shopId no request is made, which matches the current guard, though the keyboard still closes. Type 0 means initDatas does not stop the swipe spinner. That is the same as a keyboard search today, so I'm not changing it. A test should check three things: tapping the icon with text "A12" triggers a userList call with key "A12", page "1" and the shopId; the answer replaces the list rather than being appended; and a later load-more asks for page "2" with the same key.

Example: the box holds "A12", the list shows pages 1 and 2, and page is 2. Today a tap on the icon changes nothing: key stays "", page stays 2, and no request goes out. With the new lines the same tap sets key to "A12", page to 1 and type to 0, sends userList(null, "A12", "1", shopId) and hides the keyboard. The answer then goes through initDatas and replaces mlist.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,15 +149,31 @@
             // refresh and load-more, and paging restarts at 1. Returning false does not consume
             // the action, so the editor's default handling still runs.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                key = SearchContent.getText().toString();
-                if (shopId != null) {
-                    page = 1;
-                    type = 0;
-                    presenter.userList(null, key, page + "", shopId + "");
-                }
+                searchDevices();
             }
             return false;
         });
+        // Tapping the magnifier runs the same search and also closes the keyboard, which the
+        // tap itself leaves open.
+        search.setOnClickListener(view -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(SearchContent.getWindowToken(), 0);
+            }
+            searchDevices();
+        });
+    }
+
+    /**
+     * 搜索
+     */
+    private void searchDevices() {
+        key = SearchContent.getText().toString();
+        if (shopId != null) {
+            page = 1;
+            type = 0;
+            presenter.userList(null, key, page + "", shopId + "");
+        }
     }
 
     /**
